The delayed steps that bring a view back only switch its visibility. If an earlier animation faded or shrank that view, it comes back VISIBLE but still transparent or undersized, so the user sees nothing or a shrunken control. Let whoever creates a delayed step ask for the view to return fully opaque and at normal scale, even if an animation on it is still in progress. This must be a choice made at creation and work for every step that shows a view. Existing callers must behave exactly as now, and steps that show a Toast must be unaffected.

The steps that reveal a view all do one thing today: they cast the stored listener and call setVisibility(View.VISIBLE) on its view, or on its target in mode 16. The comment in case 4 admits the consequence, which is that any alpha or scale left by an earlier animation stays as it was. Visibility, alpha and scale are independent properties on Android, so a view can be VISIBLE and still draw nothing.

That matters because this class is posted with a delay by click listeners, and a delayed return to VISIBLE is the natural second half of hiding something on a click. If the first half only toggles visibility, the present code is enough. If it fades or shrinks the view, the creator has to repair the look elsewhere, at the right moment, although this runnable already runs at exactly that moment with the view in hand.

Take mode 4 with a view whose visibility is INVISIBLE, alpha 0f and both scales 0.8f. Under the present line the result is VISIBLE, alpha 0f, scales 0.8f: the view takes part in layout and touch handling but cannot be seen. With the new choice switched on, the same input ends as VISIBLE, alpha 1f, scales 1f. With it switched off, the result is the same as today, alpha 0f included.

I do not want to make the reset unconditional. Some listener may set a partial alpha on purpose, or may start its own fade-in around the time the step fires, and forcing 1f would then change what the user sees. So the behaviour has to be opt-in, and the creator is the one who knows how the view was hidden. A third constructor argument, restoreLook, carries that knowledge, kept in a public final field like mode and listener.

The two-argument constructor stays and passes false. Existing creators, such as the one posting mode 16 after 588 ms or mode 25 after 325 ms, use that form, so they keep compiling and keep getting a plain visibility change. It also keeps its note that nothing ties the mode to the listener's class, since that remains true and applies equally to the longer form.

Another way would be to add new mode numbers for the restoring variants. I reject that because every mode from 0 to 28 already has a meaning and everything else falls to the default case, which casts to ActivityClickAction. Fourteen more numbers would double the view cases and give each pairing of mode and listener class a twin to keep in step. The look of the returning view is a separate question from which listener is being served, so it deserves a separate argument.

Animating the view back in is also tempting, but it brings a duration, an interpolator and the question of what happens when the activity goes away halfway through. It also means reusing the view's property animator, which keeps a listener set by whoever used it last. Setting the final values directly is smaller, and it fixes the actual gap: a view that is meant to be back and is not.

Fourteen cases show a view: 4 to 7, 11, 13, 16, 20, 21, 23, 25 to 27 and the default. Repeating a condition and several setters in each of them would invite one to drift, so they all call one private method, reveal, which takes a View. The casts stay in the cases, because the listener types are unrelated and only the case knows which field to read. The fields are probably all declared as View or a subclass, given that setVisibility with View.VISIBLE is called on them.

The order inside reveal matters. The delay gives no promise that the hiding animation has finished; the default case, for instance, is posted by ActivityClickAction with a delay of only 5 ms. If I set alpha to 1f while a fade is still running, its next frame overwrites the value and the view fades away again. So a running animation has to be stopped before the values are set.

Stopping it has a side effect worth respecting. Cancelling the property animator notifies its listener, and a common listener hides the view when the animation ends. If visibility were set first, that callback could undo it. With the cancel and the clear first, then alpha and scale, and setVisibility last, whatever the callback does to those properties is overwritten by the values I want.

Android has two animation mechanisms that can be in play. The animator from view.animate() changes the alpha and scale properties themselves, while an older view Animation started with startAnimation only transforms the drawing, and can hold its last frame when told to fill after. For the second kind, alpha may already read 1f while the view looks transparent, so setting properties would achieve nothing; clearAnimation is what removes it. Both calls are harmless when nothing is running. A separately created ObjectAnimator is beyond reach, because the view holds no handle to it, and the field's comment says so rather than promising too much.

I leave translation and rotation alone. The need is about a view that returns transparent or undersized, and those are the two properties the case 4 comment names. A translation is more often part of a deliberate layout position, so zeroing it could move a control that was placed correctly. The limit is written into the field's comment so that a creator who slides a view away knows to handle that separately.

For a Toast step the flag has no meaning. Mode 12 with restoreLook true still shows its Toast and touches no view, since only reveal reads the flag. I prefer ignoring it to rejecting it: the constructor does not validate mode against listener either, and a new exception for a harmless combination would be out of character. A null view still ends in a NullPointerException when the step runs, as a direct call on it does now.

The comment in case 4 has to change, because its flat statement that only visibility changes holds only when the flag is off, and the class header should mention the choice. A test should pin a view at alpha 0f and scale 0.8f through both constructors: the short one leaves those values and sets VISIBLE, the long one with true gives 1f throughout. It should also run the restoring form during an unfinished fade whose end listener sets GONE, and expect VISIBLE and alpha 1f. One case using view and the one using target, mode 16, give useful coverage of the dispatch.

@@ -3,6 +3,8 @@
  * sets a view VISIBLE. The mode picks both the step and the concrete listener class the stored
  * listener is cast to, so a creator must pair each mode with the matching listener type; a
  * mismatch is not caught at construction and throws ClassCastException only when run executes.
+ * A creator may also ask for a shown view to come back fully opaque and at normal scale, for
+ * views that an earlier animation faded or shrank; by default only the visibility changes.
  * Only the listener's public activity, view or target field is read. The callers shown post it
  * with runOnUiThread or a main-looper Handler, so it runs on the main thread that Toast and
  * setVisibility need.
@@ -25,13 +27,34 @@
      * listener types.
      */
     public final View.OnClickListener listener;
-
-    /**
+    /**
+     * Whether a step that shows a view also stops the view's own animations and sets its alpha
+     * and scale back to 1. Translation and rotation are left alone, and an animator created apart
+     * from the view is not stopped. Steps that show a Toast ignore this.
+     */
+    public final boolean restoreLook;
+
+    /**
+     * Creates a step that changes nothing but the visibility when it shows a view.
+     *
      * No check ties mode to the listener's class here; pairing the right two is up to the caller.
      */
     public DelayedUiAction(int mode, android.view.View.OnClickListener listener) {
+        this(mode, listener, false);
+    }
+
+    /**
+     * Creates a step that can also undo what an earlier animation did to the view it shows. Pass
+     * true for restoreLook when the view was faded or shrunk away, and false when its alpha or
+     * scale is set on purpose and has to survive.
+     *
+     * As above, pairing mode with the right listener class is up to the caller.
+     */
+    public DelayedUiAction(
+            int mode, android.view.View.OnClickListener listener, boolean restoreLook) {
         this.mode = mode;
         this.listener = listener;
+        this.restoreLook = restoreLook;
     }
 
     @Override
@@ -57,21 +80,22 @@
                 break;
             case 4:
                 ClickActionListener2 l4 = (ClickActionListener2) listener;
-                // Only visibility changes; any alpha or scale left by an earlier animation of the
-                // view stays as it was.
-                l4.view.setVisibility(View.VISIBLE);
+                // Unless restoreLook is set, only visibility changes in this and every other view
+                // mode; any alpha or scale left by an earlier animation of the view stays as it
+                // was.
+                reveal(l4.view);
                 break;
             case 5:
                 AnimationClickListener l5 = (AnimationClickListener) listener;
-                l5.view.setVisibility(View.VISIBLE);
+                reveal(l5.view);
                 break;
             case 6:
                 AnimationClickListener l6 = (AnimationClickListener) listener;
-                l6.view.setVisibility(View.VISIBLE);
+                reveal(l6.view);
                 break;
             case 7:
                 ActionClickHandler l7 = (ActionClickHandler) listener;
-                l7.view.setVisibility(View.VISIBLE);
+                reveal(l7.view);
                 break;
             case 8:
                 ActionClickHandler l8 = (ActionClickHandler) listener;
@@ -89,7 +113,7 @@
                 break;
             case 11:
                 ActionRunnable l11 = (ActionRunnable) listener;
-                l11.view.setVisibility(View.VISIBLE);
+                reveal(l11.view);
                 break;
             case 12:
                 ActionRunnable l12 = (ActionRunnable) listener;
@@ -97,7 +121,7 @@
                 break;
             case 13:
                 ActionRunnable l13 = (ActionRunnable) listener;
-                l13.view.setVisibility(View.VISIBLE);
+                reveal(l13.view);
                 break;
             case 14:
                 FileWriteClickListener l14 = (FileWriteClickListener) listener;
@@ -111,7 +135,7 @@
                 ClickOwner l16 = (ClickOwner) listener;
                 // ClickOwner exposes its view as target rather than view, hence the different
                 // field.
-                l16.target.setVisibility(View.VISIBLE);
+                reveal(l16.target);
                 break;
             case 17:
                 FileActionClickListener l17 = (FileActionClickListener) listener;
@@ -127,11 +151,11 @@
                 break;
             case 20:
                 ActionClickListener12 l20 = (ActionClickListener12) listener;
-                l20.view.setVisibility(View.VISIBLE);
+                reveal(l20.view);
                 break;
             case 21:
                 ActionClickListener12 l21 = (ActionClickListener12) listener;
-                l21.view.setVisibility(View.VISIBLE);
+                reveal(l21.view);
                 break;
             case 22:
                 ActionClickListener12 l22 = (ActionClickListener12) listener;
@@ -139,7 +163,7 @@
                 break;
             case 23:
                 ActionClickListener12 l23 = (ActionClickListener12) listener;
-                l23.view.setVisibility(View.VISIBLE);
+                reveal(l23.view);
                 break;
             case 24:
                 ActionClickListener12 l24 = (ActionClickListener12) listener;
@@ -147,15 +171,15 @@
                 break;
             case 25:
                 ClickHandler2 l25 = (ClickHandler2) listener;
-                l25.view.setVisibility(View.VISIBLE);
+                reveal(l25.view);
                 break;
             case 26:
                 ClickHandler2 l26 = (ClickHandler2) listener;
-                l26.view.setVisibility(View.VISIBLE);
+                reveal(l26.view);
                 break;
             case 27:
                 ClickHandler2 l27 = (ClickHandler2) listener;
-                l27.view.setVisibility(View.VISIBLE);
+                reveal(l27.view);
                 break;
             case 28:
                 // ActivityClickAction posts mode 28 from its case 4 and reads the Toast context
@@ -168,8 +192,28 @@
                 // every mode outside 0 to 28 also lands here and needs an ActivityClickAction
                 // listener, or the cast throws.
                 ActivityClickAction l29 = (ActivityClickAction) listener;
-                l29.view.setVisibility(View.VISIBLE);
+                reveal(l29.view);
                 break;
         }
     }
+
+    /**
+     * Sets the view VISIBLE and, if restoreLook is set, first makes it fully opaque and brings it
+     * back to normal scale. Like the rest of run, this belongs on the main thread.
+     */
+    private void reveal(View shown) {
+        if (restoreLook) {
+            // A fade still in progress would overwrite the values set below on its next frame, so
+            // it is stopped first. Stopping can call the animation's listener, which may hide the
+            // view; that is why visibility is set last.
+            shown.animate().cancel();
+            // A view Animation that fills after its end changes only the drawing, not the alpha
+            // and scale properties, and has to be removed separately.
+            shown.clearAnimation();
+            shown.setAlpha(1f);
+            shown.setScaleX(1f);
+            shown.setScaleY(1f);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 }
